Lot rows whose production date (DataProd) is not written as yyyyMMdd break the whole lot import. A value such as 2024-01-31 or 31.01.2024 is cut to its first 8 characters and handed to the yyyyMMdd parser, which most likely rejects it. A short value such as 2024013 fails with a bare substring message that says nothing about which value or which lot was at fault.

The import should accept year-first dates separated by dashes or slashes and day-first dates separated by dots, in addition to today's compact form. Values it still cannot read should be rejected with a message that quotes the value and gives the lot's position.

Today the constructor handles DataProd inline. It trims the string and leaves productionDate null when the result is blank. Otherwise it passes the first 8 characters to DateTimeFactory.parse with the pattern "yyyyMMdd". The length check, substring and parse sit inside a catch of Throwable that rethrows as Exception using only the original message. So the only accepted form is eight leading characters in year-month-day order with no separators. Any trailing text, such as a time part, is silently ignored.

The weakness is that lot data often carries dates in a human-written form. With "2024-01-31", the code hands "2024-01-" to the yyyyMMdd parser. With "31.01.2024", it hands "31.01.20". Both almost certainly fail, and because @SneakyThrows lets the exception escape the constructor, one such row stops the lot loading for the whole document. The error text is also poor. For "2024013", substring(0, 8) throws an index exception, and the message that surfaces is only the JDK's wording about begin, end and length. It carries neither the offending value nor the row it came from.

I want to keep the compact form working exactly as now and add two shapes on top. The first is year, month and day separated by a dash or slash. The second is day, month and year separated by dots. Each may be followed by anything, such as a time part. Rather than teach DateTimeFactory new patterns, I rebuild the eight digits in yyyyMMdd order from regex groups and keep calling parse with the same "yyyyMMdd" pattern the file already uses. That way the date semantics stay identical for every path, and the only new logic is recognising the shape of the text.

I move this into a private static method, parseProductionDate, that takes the raw string and the lot position and returns a ChangeDate. That keeps the constructor readable and makes the parsing testable on its own. The two shapes become precompiled static Pattern constants beside the fields, which needs java.util.regex.Pattern and Matcher imports. The class Javadoc gets a sentence describing the accepted forms, and the inline comment about DataProd is replaced, because the new method's Javadoc now carries that description.

I considered stripping every non-digit and parsing the first eight digits. For "2024-01-31" that works. For "31.01.2024" it gives "31012024", which the parser would read as year 3101, so it is wrong. Matching each shape explicitly avoids that ambiguity. Ordering also matters: the ISO shape is tried first, then the dotted shape, and only then the old substring path. No value that fits one of the new shapes can be read correctly as compact digits, because its fifth character (ISO) or third character (dotted) is a separator.

The position in the error message comes from line.getInteger("Kolejnosc"). The order field is only assigned further down the constructor, after DataProd, and I do not want to move that assignment. Moving it would change which exception a row with both a bad date and a missing Kolejnosc raises first. Passing the Integer object rather than calling intValue means a missing position prints as "null" instead of causing a second failure inside the error path.

Errors now fall into two cases. If the trimmed text is non-blank, fits neither new shape and is shorter than 8 characters, I throw an Exception without a cause. Its message quotes the value, names the position and lists the three accepted forms, and it replaces today's index exception. If the text reaches DateTimeFactory.parse and that throws, I keep the existing catch of Throwable and still wrap the original as the cause. The message now starts with the value and position, followed by the original message. The exception type stays Exception in both cases, so anything that catches it around the constructor keeps working. Only the message text changes, and the task asks for that.

Here are some examples. For DataProd "20240131" at Kolejnosc 2, both versions parse "20240131" with yyyyMMdd and set the same productionDate. For "  2024-01-31T08:00 ", the present lines probably fail on "2024-01-". The new lines trim the value, match the ISO shape and parse "20240131". For "31.01.2024", the dotted shape yields "20240131". For "2024013" at Kolejnosc 3, today the error message is the JDK substring wording. Now it reads "Invalid production date '2024013' for lot at position 3: expected yyyyMMdd, yyyy-MM-dd or dd.MM.yyyy". A blank or all-space value still leaves productionDate null in both versions.

A few edge cases remain. The ISO pattern accepts mixed separators such as "2024-01/31". I find that harmless, since the groups still land in the right order. Two-digit years in dotted form, such as "31.01.24", match neither shape. Because that value is 8 characters long, it falls through to the old substring path and fails in the parser as it does today, now with the value and position in the message. Invalid calendar values such as "2024-13-45" reach the parser unchanged, so whatever it does with month 13 today it still does. Nothing outside this class needs to change: the fields, their names and the constructor signature stay as they are, so the iterator keeps building and grouping lots exactly as now.

Tests should cover several things. The compact form should give the same date as before. Each new shape should be checked with and without a trailing time part and with surrounding spaces. A blank value should give null. A short value should produce the new message, including the position. A value that fits a shape but holds an impossible date should surface as an Exception with the parser's failure kept as the cause.

@@ -5,11 +5,16 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
 /**
  * Helper class responsible for loading lots information
+ *
+ * Production dates (DataProd) may be given as yyyyMMdd, as yyyy-MM-dd (or yyyy/MM/dd) or as
+ * dd.MM.yyyy, each optionally followed by further text such as a time part.
  *
  */
 class ItemLot {
@@ -31,6 +36,11 @@
     String description3 = null;
     String description4 = null;
 
+    /** Year-first production date separated by dashes or slashes, e.g. 2024-01-31. */
+    private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})[-/](\\d{2})[-/](\\d{2}).*");
+    /** Day-first production date separated by dots, e.g. 31.01.2024. */
+    private static final Pattern DOTTED_DATE = Pattern.compile("(\\d{2})\\.(\\d{2})\\.(\\d{4}).*");
+
     @SneakyThrows
     public ItemLot(DataNode line) {
         order = -1;
@@ -47,19 +57,7 @@
         }
 
         if (line.getValue("DataProd") != null) {
-            // DataProd is trimmed, a blank value leaves productionDate null, and otherwise only
-            // its first 8 characters are parsed as yyyyMMdd. A non-blank value shorter than 8
-            // characters makes substring throw, and that error is rethrown as Exception.
-            String dateTmp = line.getString("DataProd").trim();
-
-            try {
-                if (dateTmp.length() > 0) {
-                    productionDate = DateTimeFactory.parse("yyyyMMdd", dateTmp.substring(0, 8));
-                }
-            }
-            catch (Throwable e) {
-                throw new Exception(e.getMessage(), e);
-            }
+            productionDate = parseProductionDate(line.getString("DataProd"), line.getInteger("Kolejnosc"));
         }
 
         if (line.getValue("SeriaProd") != null) {
@@ -93,4 +91,45 @@
             description4 = line.getString("describe4");
         }
     }
+
+    /**
+     * Reads the DataProd text into a date. The text is trimmed and a blank value gives null.
+     * Year-first dates separated by dashes or slashes and day-first dates separated by dots are
+     * accepted; anything else must start with 8 characters in yyyyMMdd form, of which only the
+     * first 8 are used. Text that cannot be read is rejected with an Exception that quotes the
+     * value and the lot position it came from.
+     */
+    private static ChangeDate parseProductionDate(String raw, Object position) throws Exception {
+        String dateTmp = raw.trim();
+        if (dateTmp.length() == 0) {
+            return null;
+        }
+
+        String compact;
+        Matcher matcher = ISO_DATE.matcher(dateTmp);
+        if (matcher.matches()) {
+            compact = matcher.group(1) + matcher.group(2) + matcher.group(3);
+        }
+        else {
+            matcher = DOTTED_DATE.matcher(dateTmp);
+            if (matcher.matches()) {
+                compact = matcher.group(3) + matcher.group(2) + matcher.group(1);
+            }
+            else if (dateTmp.length() >= 8) {
+                compact = dateTmp.substring(0, 8);
+            }
+            else {
+                throw new Exception("Invalid production date '" + dateTmp + "' for lot at position "
+                        + position + ": expected yyyyMMdd, yyyy-MM-dd or dd.MM.yyyy");
+            }
+        }
+
+        try {
+            return DateTimeFactory.parse("yyyyMMdd", compact);
+        }
+        catch (Throwable e) {
+            throw new Exception("Invalid production date '" + dateTmp + "' for lot at position "
+                    + position + ": " + e.getMessage(), e);
+        }
+    }
 }
